When a price level falls above or below the visible plot, the volume curve folds back to the left edge, so it shows a volume collapse that is not in the data and the filled area shrinks with it. Levels whose position cannot be computed likewise pull the curve towards the top-left corner. The curve and its fill should run up to the plot's top or bottom edge along their true slope, stop there, and pick up the same way on entering. Levels that cannot be placed should be left out. Curves wholly inside the plot must look as they do now.

The loop in draw handles each level on its own. It shifts the offsets by left and top, and if the resulting y is past the bottom limit or above paddingTop it clamps y to that limit and also sets x to left. Then it adds the point to both the stroke and the fill. Clamping the height is reasonable; throwing away the horizontal position is what does the damage, because x is the volume.

A small example shows it. Take paddingStart, paddingTop and paddingBottom as 0 and coordinateHeight as 100, so left is 3 and top is 0. Suppose three consecutive levels have offsets (40, 80), (60, 120) and (80, 160). The present loop puts the first at (43, 80) and both others at (3, 100). The stroke therefore runs from (43, 80) back to the axis, although the volume is rising over these levels. The true segment goes from (43, 80) to (63, 120) and meets height 100 at x 53. That is where the curve ought to end.

The top edge has the same fault in a less obvious form. With a first level at offsets (10, -20) and a second at (30, 20), the present code adds (3, 0) for the first and then draws straight to (33, 20). At height 10 the curve stands at x 18, while the real segment from (13, -20) to (33, 20) stands at 28 there. It should come in at (23, 0). So a level just off the plot distorts the visible part next to it as well.

The cause is that a single point does not hold enough information. Where the curve crosses an edge depends on the levels on both sides of it, so the loop has to remember the last placed level. I keep its x, its y and which side of the plot it is on, and treat each new level as the end of a segment. When the side is unchanged there is nothing to cut; when it changes, the crossing comes from linear interpolation along that segment.

Simply keeping x while clamping y would be a smaller change, but it is still wrong. In the first example it would draw (43, 80) to (63, 100) and then along the bottom to (83, 100), which bends the slope and adds a false run along the edge. Canvas clipping is the other obvious candidate. It would hide what lies outside, but it would also cut the 5 pixel stroke in half along every edge, including for curves that fit, and those should keep their present look. Working out the crossing changes only the segments that actually leave the plot.

The stroke and the fill need different treatment at an edge. The stroke should stop at the crossing and resume at the next entry with a fresh moveTo, since nothing is known to join them inside the plot. The fill is one closed outline, so it has to stay connected: on leaving, it runs from the crossing along the edge to the left side, and on entering it runs from the left side out to the crossing. That keeps the fill between the visible curve and the left edge whether the levels come in rising or falling price order. I expect them to be sorted by price, but the drawing does not need to rely on which way.

A segment can also jump from above the plot to below it with no level in between, when two neighbouring levels are far apart. Here both sides are outside and differ, so the entry and the exit both have to be computed from the same pair. Handling the entry first and then the exit covers this without a special case. Two consecutive levels off the same side add nothing.

The start of the curve needs a decision. Both paths begin at the top-left of the plot, and today the first segment runs from there to the first level. I keep that when the first level is inside, because that is the present look. When the first level is outside, that join would be invented, so the stroke begins at the first entry instead. If every level lies off one side, no stroke is drawn at all; at present, levels all below the bottom produce a line straight down the left side.

Boundary values keep their present meaning. The existing tests are strict, with y greater than the bottom limit or less than the top, so a level exactly on an edge counts as inside and I keep the same comparisons. The interpolation divides by the difference in height between two levels, and it only runs when their sides differ, so two levels at equal height never reach it. The guard that pulls x back to paddingStart stays, and it applies to the level before any crossing is computed.

The private calculateXY has a related defect. When it catches an exception it returns paddingStart and paddingTop as if they were offsets, and draw then adds left and top on top of them. With paddingStart 10 and paddingTop 20 the failed level lands at (23, 40), a position that means nothing, and the curve makes a detour through it. Under the new crossing logic this would be worse, since a made-up position could also produce a made-up crossing. Returning null and skipping the level joins its neighbours directly. If the failed level is the first one, the next level that can be placed takes its role.

The remembered level must not survive from one frame to the next, or the first level of a redraw would be joined to the last level of the previous one. draw clears that flag at the point where it starts the two paths. The plot limits are also refreshed on each draw, because paddings and height may have changed in the meantime. Plain fields serve here rather than small objects, which avoids extra allocation inside draw.

The rest of the program is unaffected in how it uses the class. The surrounding view builds four of these lines, for types 0 to 3, passes each a width, draws them and also calls the two-argument calculateXY on the first. That overload is inherited and I leave it alone; only the private one-argument version gets a nullable result. The constructor does not change.

The corner that closes the fill, at realCoordinateHeight plus top, keeps its value. That should be the same height as coordinateHeight minus paddingBottom, though it is set in the base class and worth checking. If the two differ, the fill still goes down or up the left side between them, since it has already returned there on leaving the plot, so no slanted edge appears.

Tests should pin the geometry rather than pixels where they can. The useful cases are a curve wholly inside, which must give the same points as before; an exit through the bottom at (53, 100) for the first example; an entry through the top at (23, 0) for the second; a single segment spanning the plot; levels all on one side, with no stroke; and a level exactly on the edge. One with an unplaceable level between two good ones, and a second draw on the same instance, would cover the rest.

@@ -2,7 +2,9 @@
  * Draws one price-versus-volume curve through the levels in dataList, with a filled area closed
  * back along the left edge. The constructor's type picks which volume field each level
  * contributes, and the inherited calculateXY turns that volume and the level's price into plot
- * offsets. The fill shader is built in setCoordinateWidth from the current width; until it has
+ * offsets. Where the curve passes the top or bottom of the plot it is cut at the point of
+ * crossing, and the fill follows the edge back to the left side.
+ * The fill shader is built in setCoordinateWidth from the current width; until it has
  * been called, the fill is the plain bgColor. draw resets and rebuilds both paths on every call,
  * so nothing carries over between frames.
  */
@@ -44,6 +46,27 @@
 
     private var backgroundPath = Path()
 
+    /**
+     * Limits of the plot, refreshed at the start of every draw.
+     */
+    private var plotLeft = 0f
+
+    private var plotTop = 0f
+
+    private var plotBottom = 0f
+
+    /**
+     * The level placed before the current one, possibly outside the plot. Only meaningful while
+     * hasLastPoint is true.
+     */
+    private var hasLastPoint = false
+
+    private var lastX = 0f
+
+    private var lastY = 0f
+
+    private var lastSide = SIDE_INSIDE
+
 
     init {
         linePaint.isAntiAlias = true
@@ -87,43 +110,36 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // Both paths start at the top-left of the plot, so the first segment runs from there to
-        // the first level's point.
+        // Both paths start at the top-left of the plot, so a first level inside the plot is joined
+        // to that corner. If the first level is outside, the line starts where it enters the plot.
         if (isShow() && dataList.size > 0) {
 
-            val top = paddingTop.toFloat()
-            val left = 3f + paddingStart
+            plotTop = paddingTop.toFloat()
+            plotLeft = 3f + paddingStart
+            plotBottom = coordinateHeight - paddingBottom
 
             linePath.reset()
             backgroundPath.reset()
 
-            linePath.moveTo(left, top)
-            backgroundPath.moveTo(left, top)
+            linePath.moveTo(plotLeft, plotTop)
+            backgroundPath.moveTo(plotLeft, plotTop)
+            hasLastPoint = false
 
             dataList.size.also {
 
                 for (i in 0 until it) {
-                    val xy = calculateXY(i)
-                    var x = xy[0] + left
-                    var y = xy[1] + top
-                    // A point above or below the plot is moved to the left edge at the clamped
-                    // height, so the curve folds back to the axis instead of leaving the plot.
-                    if (y > coordinateHeight - paddingBottom) {
-                        x = left
-                        y = coordinateHeight - paddingBottom
-                    } else if (y < paddingTop) {
-                        x = left
-                        y = paddingTop.toFloat()
-                    }
+                    // A level that cannot be placed is left out of the curve.
+                    val xy = calculateXY(i) ?: continue
+                    var x = xy[0] + plotLeft
+                    val y = xy[1] + plotTop
                     if (x < paddingStart) {
                         x = paddingStart.toFloat()
                     }
-                    linePath.lineTo(x, y)
-                    backgroundPath.lineTo(x, y)
+                    addPoint(x, y)
                 }
                 // Drops to the bottom-left corner and closes, so the filled area lies between the
                 // curve and the left edge.
-                backgroundPath.lineTo(left, realCoordinateHeight + top)
+                backgroundPath.lineTo(plotLeft, realCoordinateHeight + plotTop)
                 backgroundPath.close()
                 canvas?.drawPath(backgroundPath, backgroundPaint)
                 canvas?.drawPath(linePath, linePaint)
@@ -132,16 +148,80 @@
     }
 
     /**
-     * Any exception, such as an out-of-range index, yields the plot's start offsets, which draw
-     * then shifts by left and top like any other point.
-     */
-    private fun calculateXY(position: Int): Array<Float> {
+     * Extends both paths to the next level. When the segment from the last level passes the top or
+     * bottom of the plot, only the part inside is kept; one segment may both enter and leave.
+     */
+    private fun addPoint(x: Float, y: Float) {
+        val side = sideOf(y)
+        if (hasLastPoint && side != lastSide) {
+            if (lastSide != SIDE_INSIDE) {
+                val edgeY = edgeOf(lastSide)
+                enterPlot(crossingX(x, y, edgeY), edgeY)
+            }
+            if (side != SIDE_INSIDE) {
+                val edgeY = edgeOf(side)
+                leavePlot(crossingX(x, y, edgeY), edgeY)
+            }
+        }
+        if (side == SIDE_INSIDE) {
+            linePath.lineTo(x, y)
+            backgroundPath.lineTo(x, y)
+        }
+        lastX = x
+        lastY = y
+        lastSide = side
+        hasLastPoint = true
+    }
+
+    /**
+     * Starts a new piece of the line at the edge; the fill reaches it from the left side.
+     */
+    private fun enterPlot(x: Float, edgeY: Float) {
+        linePath.moveTo(x, edgeY)
+        backgroundPath.lineTo(plotLeft, edgeY)
+        backgroundPath.lineTo(x, edgeY)
+    }
+
+    /**
+     * Ends the line at the edge; the fill follows the edge back to the left side.
+     */
+    private fun leavePlot(x: Float, edgeY: Float) {
+        linePath.lineTo(x, edgeY)
+        backgroundPath.lineTo(x, edgeY)
+        backgroundPath.lineTo(plotLeft, edgeY)
+    }
+
+    /**
+     * Returns null for a level that cannot be placed, whatever the exception, such as an
+     * out-of-range index.
+     */
+    private fun calculateXY(position: Int): Array<Float>? {
         return try {
             val data = dataList[position]
             calculateXY(data.price.toFloat(), getVolume(position))
         } catch (e: Exception) {
-            arrayOf(paddingStart.toFloat(), paddingTop.toFloat())
-        }
+            null
+        }
+    }
+
+    /**
+     * The x at which the segment from the last level to (x, y) meets edgeY. Only called when the
+     * two lie on different sides, so their heights always differ.
+     */
+    private fun crossingX(x: Float, y: Float, edgeY: Float): Float {
+        return lastX + (x - lastX) * (edgeY - lastY) / (y - lastY)
+    }
+
+    private fun sideOf(y: Float): Int {
+        return when {
+            y > plotBottom -> SIDE_BELOW
+            y < plotTop -> SIDE_ABOVE
+            else -> SIDE_INSIDE
+        }
+    }
+
+    private fun edgeOf(side: Int): Float {
+        return if (side == SIDE_BELOW) plotBottom else plotTop
     }
 
     /**
@@ -170,4 +250,10 @@
     fun getMaxMinPrice(): Array<Float> {
         return arrayOf(maxPrice, minPrice)
     }
+
+    private companion object {
+        const val SIDE_ABOVE = -1
+        const val SIDE_INSIDE = 0
+        const val SIDE_BELOW = 1
+    }
 }
